StyleE.get only knows seven token categories. For a token of any other category it returns null, so the caller has no style name to look up and the text gets no defined editor look. Such tokens should be shown in the editor's normal text style, which means get returns "Default" for them instead of null. The seven known categories must keep their present style names. It should also be clear from each style's own declaration which token category it colours, because today that pairing sits far away from the colour keys and is easily forgotten.

The lookup from token category to style name is a chain of seven equals comparisons. It starts with result set to null, walks through comment, identifier, keyword, numeric, operator, literal and tokenOperator, and returns whatever it ends up with. The comment above the chain admits the consequence: a category outside that list leaves the caller without a style name.

That matters because of how the result is used. StyleManager passes it straight into a style lookup on the document, as in mDocument.getStyle(StyleE.get(token.getCategory())). With a null name there is no sensible style to find, so the token's appearance depends on whatever the document and the code applying the style do with a missing one. At best the text is drawn without the editor's configured foreground; at worst the missing style causes a failure further on.

The enum already holds the right answer. Default has a null background, the AbapEditor.normalForeground key, no bold and no tooltip. It is the neutral look for text with nothing special about it, which is how I want a token of an unlisted category to appear. Identifiers uses the same foreground key, but its tooltip flag is true, so falling back to it would promise a tooltip for text that is not an identifier. Default is the better choice.

The smallest repair would be to start the chain with the Default name instead of null. That cures the symptom, but it also makes a forgotten category harder to notice, since it would quietly appear as normal text. The cause of forgetting is that a style's colours are given in its constant while the category it belongs to is given in a separate method at the end of the enum. Once there is a fallback, I want that pairing to be hard to overlook.

So I let each token style name its category next to its colour keys, in a new final field called tokenCategory. Comments carries TokenCategoryE.comment, Strings carries TokenCategoryE.literal, Numbers carries TokenCategoryE.numeric, and so on for all seven. The lookup then becomes a search over the declared styles. Giving a new category its own look means declaring one constant, with no second place to remember.

A switch over the category would be another way to tidy the chain. It still keeps the pairing apart from the colours, and it relies on TokenCategoryE being an enum, which is probably true from its name but is not something the equals calls require. Keeping equals avoids that assumption. A separate map from category to style would work too, but it is one more structure to keep in step with the constants for only seven pairs.

Styles that do not belong to a token category, such as LineNumber or SelectedText, should not have to spell out an extra null. I therefore keep the constructor with four parameters for them and let it delegate to a second one that also takes the category. Its present description calls it the default constructor, which is already odd for something with four parameters and would be misleading beside a second one, so I reword it to say what kind of style it serves.

Two inputs show the difference. For TokenCategoryE.identifier the present chain reaches its second branch and returns "Identifiers". The search finds the Identifiers constant, whose category equals the argument, and also returns "Identifiers". For a category that none of the seven comparisons matches, the present code returns null, while the new code finishes the loop with result still at StyleE.Default and returns "Default".

A null argument deserves a look, because styles without a category now hold null in that field. The comparison is made on the argument, as before: category.equals(style.tokenCategory). A null argument still throws a NullPointerException, now on the first pass through the loop instead of in the first comparison. A null field merely makes equals return false, so a style without a category can never be picked by accident. I keep the comment about the argument not being null, since it remains true.

Order does not affect the seven existing results. Each category is named by exactly one style, so at most one constant can match wherever it stands in the declaration. If someone later gave two styles the same category, the first one declared would win silently. I state in the comment on the constants that no two entries may share a category, which puts the rule where a new entry would be written.

The search calls values(), which copies a small array on each call, and the lookup probably runs once per token during highlighting. For an enum of this size I consider that negligible beside the style lookup and the painting that follow. If measurements ever say otherwise, the array can be kept in a static field without touching the declarations, so I leave it out for now.

One thing outside this enum still has to be checked: that the style manager registers a style in the document under the Default constant's name. It probably creates one for every constant, since the names serve as lookup keys. I would also check whether anything there treats a missing style as a signal to skip a token. If it does, those tokens will now take the normal foreground, which is the intended outcome, but the skipping branch would no longer be reached for them.

The visible effect is limited. Colour keys, bold flags and tooltip flags keep their values for every style I touch, so comments, keywords, strings, numbers and operators look as they do today. Only text of an unlisted category changes, from having no named style to using the normal foreground. Whether TokenCategoryE already has such a category is also worth checking, because that decides whether users see a difference at once or only when the lexer learns a new one.

A test should pin the seven pairs by name, for instance that TokenCategoryE.literal gives "Strings" and TokenCategoryE.numeric gives "Numbers", since those names do not mirror the category names. It should then run over every category the lexer defines and assert that the result is never null and is the name of a StyleE constant, with "Default" expected for any category outside the seven. A last check that no category is named by two styles guards the rule the search relies on.

@@ -11,7 +11,8 @@
 
   /**
    * Each entry gives the background key, foreground key, bold flag and tooltip flag, in that
-   * order. A null key leaves that color unset in the created style.
+   * order. A null key leaves that color unset in the created style. An entry that styles the tokens
+   * of a category names that category as its last value. No two entries may name the same category.
    */
   BreakpointLine(
     "AbapEditor.breakpointBackground",
@@ -22,7 +23,8 @@
     null,
     "AbapEditor.comments",
     false,
-    false),
+    false,
+    TokenCategoryE.comment),
   CoverageFail(
     "AbapEditor.utCoverageFail",
     null,
@@ -38,6 +40,10 @@
     null,
     false,
     false),
+  /**
+   * The normal text style. It is also used for tokens whose category is not named by any other
+   * entry.
+   */
   Default(
     null,
     "AbapEditor.normalForeground",
@@ -47,12 +53,14 @@
     null,
     "AbapEditor.normalForeground",
     false,
-    true),
+    true,
+    TokenCategoryE.identifier),
   Keywords(
     null,
     "AbapEditor.keywords",
     false,
-    false),
+    false,
+    TokenCategoryE.keyword),
   LineNumber(
     "AbapEditor.readOnlyMode",
     "AbapEditor.lineNumber",
@@ -67,12 +75,14 @@
     null,
     "AbapEditor.numbers",
     false,
-    false),
+    false,
+    TokenCategoryE.numeric),
   Operators(
     null,
     "AbapEditor.operators",
     false,
-    false),
+    false,
+    TokenCategoryE.operator),
   ReadOnly(
     "AbapEditor.readOnlyMode",
     null,
@@ -87,7 +97,8 @@
     null,
     "AbapEditor.strings",
     false,
-    false),
+    false,
+    TokenCategoryE.literal),
   /**
    * This is the only bold style. StyleManager also reuses its bold flag for breakpoint tokens that
    * fall inside the highlighted code block.
@@ -101,7 +112,8 @@
     null,
     "AbapEditor.tokenOperator",
     false,
-    false);
+    false,
+    TokenCategoryE.tokenOperator);
 
   /** The look up key for the background color. */
   public final String backgroundKey;
@@ -116,7 +128,13 @@
   public final boolean hasTooltip;
 
   /**
-   * The default constructor.
+   * The category of the tokens shown in this style, or null if the style does not belong to a token
+   * category.
+   */
+  public final TokenCategoryE tokenCategory;
+
+  /**
+   * Constructor for a style that does not belong to a token category.
    * 
    * @param backgroundKey
    *          The look up key for the background color.
@@ -129,10 +147,35 @@
    */
   StyleE(String backgroundKey, String foregroundKey, boolean isBold, boolean hasTooltip)
   {
+    this(backgroundKey, foregroundKey, isBold, hasTooltip, null);
+  }
+
+  /**
+   * Constructor for a style that is used for the tokens of a category.
+   *
+   * @param backgroundKey
+   *          The look up key for the background color.
+   * @param foregroundKey
+   *          The look up key for the foreground color.
+   * @param isBold
+   *          True if text with this style should be bold.
+   * @param hasTooltip
+   *          True if text with this style should have a tooltip.
+   * @param tokenCategory
+   *          The category of the tokens shown in this style. Can be null.
+   */
+  StyleE(
+    String backgroundKey,
+    String foregroundKey,
+    boolean isBold,
+    boolean hasTooltip,
+    TokenCategoryE tokenCategory)
+  {
     this.backgroundKey = backgroundKey;
     this.foregroundKey = foregroundKey;
     this.isBold = isBold;
     this.hasTooltip = hasTooltip;
+    this.tokenCategory = tokenCategory;
   }
 
   /**
@@ -140,43 +183,23 @@
    * 
    * @param category
    *          TokenCategoryE
-   * @return String with the style name
+   * @return String with the style name, which is the name of the Default style if no style names the
+   *         category. Never null.
    */
   public static String get(TokenCategoryE category)
   {
-    // Stays null for any category not listed below, so the caller gets no style name for such
-    // tokens.
-    String result = null;
-    // The category must not be null, because calling equals on it would throw.
-    if (category.equals(TokenCategoryE.comment))
+    // Tokens of a category that no style names are shown as normal text.
+    StyleE result = StyleE.Default;
+    for (StyleE style : values())
     {
-      result = StyleE.Comments.name();
+      // The category must not be null, because calling equals on it would throw.
+      if (category.equals(style.tokenCategory))
+      {
+        result = style;
+        break;
+      }
     }
-    else if (category.equals(TokenCategoryE.identifier))
-    {
-      result = StyleE.Identifiers.name();
-    }
-    else if (category.equals(TokenCategoryE.keyword))
-    {
-      result = StyleE.Keywords.name();
-    }
-    else if (category.equals(TokenCategoryE.numeric))
-    {
-      result = StyleE.Numbers.name();
-    }
-    else if (category.equals(TokenCategoryE.operator))
-    {
-      result = StyleE.Operators.name();
-    }
-    else if (category.equals(TokenCategoryE.literal))
-    {
-      result = StyleE.Strings.name();
-    }
-    else if (category.equals(TokenCategoryE.tokenOperator))
-    {
-      result = StyleE.TokenOperator.name();
-    }
-
-    return result;
+
+    return result.name();
   }
 }
